Condition evaluation can crash when the environment property used for a list lookup is not text. The property value is forced to a string, so a number or boolean stored under that name throws an unchecked exception instead of looking up the list. Non-string values should be turned into their text form and looked up like strings. Missing properties and string values should behave as they do today.

`lookupValue` only does work when the context has lists. It then reads the environment property named by `listName`, casts it to `String`, and passes it with the base URL and encoding to `TrackedItem.buildKey`. The resulting key selects an entry from `evalCtx.getLists()`. The surrounding try catches only `MalformedURLException` and `UnsupportedEncodingException`, and both are logged. The cast is the weak spot. The properties map yields plain objects. If a property such as a numeric id or a flag holds an `Integer` or a `Boolean`, the cast throws `ClassCastException`. Neither catch clause handles that, so the exception escapes `lookupValue` and probably takes down the evaluation of the whole condition, not just this one lookup.

I don't want to widen the try to also catch `ClassCastException`. That would log and return null, so a perfectly usable property value would never match any list, and it would look like a lookup failure rather than a type mismatch. The better reading is that a property holding a scalar means the same thing as its text form. So the value should be converted and then go through the existing `buildKey` path.

The fix puts the property read into a small private helper on `StringProperty` that returns text. A `String` is returned unchanged. Null is returned as null, so `buildKey` keeps receiving exactly what it receives today when the property is absent. How `buildKey` treats null is outside this class, and I leave that untouched. Anything else goes through `String.valueOf`. I considered restricting conversion to `Number`, `Boolean` and `CharSequence`, but that would only reintroduce a special case. For other objects, the `toString` text builds a key that at worst matches no list, and `lookupValue` already returns `get(key)` as null for a miss. The call site in `lookupValue` uses the helper in place of the cast. Nothing else changes: the catch blocks, their log messages from the `strings` table, `writeToJson` and the package-private `listName` field all stay as they are. `TrackedItem` constructs the class from `glist` and reads `listName` directly, so that field must remain as is, and it does.

Two examples, with lists present. If the property named by `listName` holds the string "shoes", both the old and the new code pass "shoes" to `buildKey`, and the result is identical. If the property holds `Integer` 42, the old code throws `ClassCastException` out of `lookupValue`. The new code passes "42" to `buildKey` and returns whatever list is stored under the resulting key, or null. If the property is missing, both versions hand null to `buildKey`.

A test should pin down three cases against a context with at least one list. First, an integer-valued property should resolve to the same list as the equivalent string value. Second, a boolean property should not throw. Third, a string property should still return its list unchanged. A fourth case with an empty or null list map should confirm that null is still returned without the property ever being read, since the `getLists()` guard stays in front of the new helper.

@@ -21,8 +21,7 @@
                 !evalCtx.getLists().isEmpty()) {
             try {
                 String key =
-                        TrackedItem.buildKey((String) evalCtx.getEnvironment()
-                                .getProperties().get(listName),
+                        TrackedItem.buildKey(propertyValue(evalCtx),
                                 evalCtx.getBaseUrl(), evalCtx.getEncoding()
                         );
                 return evalCtx.getLists().get(key);
@@ -51,6 +50,21 @@
 
     @Override
     public void onReset() {
+    }
+
+    /**
+     * Returns the environment property named by listName as text. Values
+     * that are not strings (numbers, booleans and the like) are converted
+     * with String.valueOf instead of being cast, so a non-string property
+     * no longer aborts the lookup with a ClassCastException. A missing
+     * property stays null.
+     */
+    private String propertyValue(EvalContext evalCtx) {
+        Object raw = evalCtx.getEnvironment().getProperties().get(listName);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     private static String decode(String encoded) {
